Generating an MBM is not all or nothing today. If saving one selected grid or its mask fails part way, the grids already processed are still marked as saved, and their bitmaps stay in the working directory. If the final conversion fails, the moved image bitmaps are deleted, but every selected grid still reports as saved and the mask bitmaps are left behind. The front end trusts that saved state, so a failed save looks successful. A failed generation should leave saved status as it was and remove every bitmap it wrote. Grids should count as saved only once the MBM really exists.

Today `generateMBM` loops over the grids and, for each one whose name is in `gridNames`, does three things. It writes the image with `grid.saveAsBMP(grid.getName())`, then writes the mask with `grid.getMask().saveAsBMP(grid.getMask().getName())`, and then sets `this.savedStatus[i] = true` at once. After the loop it calls `moveFiles`, builds a `CBMCONVEngine` from the moved paths and calls `saveFile()`. If that returns a non-zero code, it calls `doCleanUp(movedFiles)`, reports the error and returns the code.

The weakness is that saved status is committed too early and cleanup is incomplete. `savedStatus[i]` is set while the loop is still running, before anything is known about whether the MBM will be written. Suppose the second grid's mask fails to save. The method returns that error code, but the first grid is already flagged as saved. Suppose instead the engine fails. Every selected grid is flagged as saved, yet `doCleanUp` has just deleted the moved image bitmaps.

Those flags matter. `isGridSaved` reads `savedStatus` by grid position, and the front end returns `im.isGridSaved(gridName)` straight through. A failed generation therefore looks like a successful one to the user.

The cleanup has gaps of its own. When a save fails inside the loop, nothing written so far is removed, so earlier image and mask bitmaps stay in the working directory. When the engine fails, `doCleanUp` deletes only `movedFiles`. Those are the paths `moveFiles` produced from `gridNames`, which are the image bitmaps. The mask bitmaps are never part of `gridNames`, so they are never moved and never cleaned up.

My plan is to make the method collect first and commit at the end. It keeps three local `Vector`s: the positions in `grids` of the grids it has written, the image file names it has written, and the mask file names it has written. A name goes into its vector only after the matching `saveAsBMP` has returned 0. If either save in the loop fails, both vectors of written files are deleted before the error is reported and returned. If the engine fails, `doCleanUp(movedFiles)` still runs as before, and the written masks are deleted as well. Only after `saveFile()` returns 0 does a new private `markSaved` helper set `savedStatus` to true at the collected positions. A small static `deleteFiles(Vector)` helper sits beside `doCleanUp` and deletes each named file.

I considered keeping the in-loop `savedStatus[i] = true` and taking a copy of the array up front to restore on failure. Restoring would have to happen on three separate exit paths and would mean cloning an array the caller may have handed in through `setSavedStatus`. Never touching the array until success is simpler, and nothing can go half-way. The existing `setAllTrue` does not fit, because only the selected grids may be marked, not all of them.

I also considered folding the masks into `movedFiles` so that `doCleanUp` handles everything. That would change the array passed to `CBMCONVEngine` and what `moveFiles` returns, and the engine probably expects only image paths. So the masks stay where they are on success, and only the failure paths touch them.

Here is an example. Grids hold "abci.bmp" at position 0 and "xyzi.bmp" at position 1, with `gridNames` set to {"abci.bmp", "xyzi.bmp"}, and saving the mask of the second grid returns a non-zero code c.

Under the present lines, `savedStatus[0]` is true, and "abci.bmp", "abcm.bmp" and "xyzi.bmp" are all left in the working directory, while c is returned. Under the new lines, those three files are deleted, `savedStatus` is unchanged, and c is still returned and reported exactly as before.

A second example uses the same selection, where both grids save fine but `saveFile()` returns a code e. With a file path like "C:\out\icons.mbm", `moveFiles` returns the two "icons_…" paths under "icons_BMPs", and `doCleanUp` deletes them in both versions. The present lines leave `savedStatus[0]` and `savedStatus[1]` true and leave "abcm.bmp" and "xyzm.bmp" in the working directory. The new lines leave both flags as they were and delete the two mask files too. On a successful run both flags become true, the same result the present code gives, just later.

Now the edge cases. If `gridNames` names the same grid twice, the loop saves it twice as before. The written-files vectors then hold duplicate names, and deleting a file a second time is harmless. `markSaved` sets the same position twice, which is also harmless.

A grid whose image saves but whose mask does not has its image in the written-images vector at that point. The mask-failure path therefore removes that image as well, which is intended. A name in `gridNames` that matches no grid is still handed to `moveFiles` unchanged, because deciding what to do about unknown names is a separate question.

When the import constructor failed, `grids` is empty. The loop then never runs and `markSaved` receives an empty vector, so the null `savedStatus` is never touched. That is the same as today, where the loop body that writes `savedStatus` is never reached. The positions collected are the same `i` the present code writes to, so the indexing contract with `isGridSaved` is untouched.

What else has to change is mostly documentation. The Javadoc of `generateMBM` should state the all-or-nothing behaviour. The comment on the `savedStatus` field should say that generation marks a grid only after the MBM is written. The Javadoc of `isGridSaved` should describe when a grid counts as saved. `loadImage` and `generateFilledGrids` also set entries to true, and that stays.

The return codes, the calls to `reportError.displayError` and their order relative to returning all stay as they are. The error dialog simply appears after the cleanup instead of before it. The dirty flag is not touched, since the present method never touches it either.

A test should pin down three cases. First, after a mask save failure, `isGridSaved` returns false for every selected grid that was false before, and neither the image nor the mask files of that run remain in the working directory. Second, after an engine failure, the saved flags are unchanged and the "_BMPs" directory no longer holds the moved images, and the mask files in the working directory are gone as well. Third, after a successful generation, `isGridSaved` is true for exactly the selected grids and false for the others, and the return value is 0.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Indexed by icon position, which is also the grid's position in grids when there is one grid
-	 * per icon.
+	 * per icon. generateMBM marks a grid here only once the MBM containing it has been written;
+	 * a failed generation leaves every entry as it was.
 	 */
 	private boolean[] savedStatus;
 	private Color currentColor = Color.black;
@@ -236,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * marks the grids at the given positions as saved
+	 *
+	 *param positions Integer positions in grids of the grids written into an MBM
+	 */
+	private void markSaved(Vector positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer) positions.elementAt(i)).intValue();
+			this.savedStatus[position] = true;
+		}
+	}
+
 	public Vector getGrids() {
 		return this.grids;
 	}
@@ -319,11 +332,21 @@
 
 	/**
 	 * generates an MBM by saving the selected icongrids and their masks as bitmaps,
-	 * moving them next to the MBM file and converting them with CBMCONVEngine
+	 * moving them next to the MBM file and converting them with CBMCONVEngine.
+	 * Generation is all or nothing: if any bitmap cannot be saved or the MBM cannot
+	 * be written, the bitmaps written by this call are deleted again and the saved
+	 * status of every grid is left as it was. Grids are only marked as saved once
+	 * the MBM has been written.
 	 *
 	 *param gridNames An array of strings indicating the grid names whose contents are to include in the MBM
 	 */
 	public int generateMBM(String[] gridNames, String filePath) {
+		//positions in grids of the grids written in this call, marked as saved on success
+		Vector savedPositions = new Vector();
+		//image bitmaps written in this call
+		Vector writtenImages = new Vector();
+		//mask bitmaps written in this call, these are not moved by moveFiles
+		Vector writtenMasks = new Vector();
 		//save the selected grids together with their masks as bitmaps
 		for (int i = 0; i < getGrids().size(); i++) {
 			CIconGrid grid = (CIconGrid) getGrids().elementAt(i);
@@ -333,16 +356,24 @@
 				if (grid.getName().equals(gridNames[j])) {
 					int iconSuccess = grid.saveAsBMP(grid.getName());
 					if (iconSuccess != 0) {
+						//remove what this call has written so far
+						deleteFiles(writtenImages);
+						deleteFiles(writtenMasks);
 						this.reportError.displayError(iconSuccess);
 						return iconSuccess;
 					}
+					writtenImages.add(grid.getName());
 					int maskSuccess = grid.getMask().saveAsBMP(grid.getMask().getName());
 					if (maskSuccess != 0) {
+						//remove what this call has written so far
+						deleteFiles(writtenImages);
+						deleteFiles(writtenMasks);
 						reportError.displayError(maskSuccess);
 						return maskSuccess;
 					}
+					writtenMasks.add(grid.getMask().getName());
 					// i is the grid's position in grids, which is the index isGridSaved reads.
-					this.savedStatus[i] = true;
+					savedPositions.add(new Integer(i));
 				}
 			}
 		}
@@ -352,11 +383,14 @@
 		//save the engine
 		int fileSuccess = cMBMObj.saveFile();
 		if (fileSuccess != 0) {
-			//cleanup bmps we do not want if the save was unsuccesful
+			//cleanup the bmps and masks written for this MBM, the grids stay unsaved
 			doCleanUp(movedFiles);
+			deleteFiles(writtenMasks);
 			reportError.displayError(fileSuccess);
 			return fileSuccess;
 		}
+		//the MBM exists now, so the grids written into it count as saved
+		markSaved(savedPositions);
 		return 0;
 	}
 
@@ -367,6 +401,18 @@
 	private static void doCleanUp(String[] movedFiles) {
 		for (int i = 0; i < movedFiles.length; i++) {
 			new File(movedFiles[i]).delete();
+		}
+	}
+
+	/**
+	 * deletes the files named in a vector of file names, used to remove the
+	 * bitmaps written by an unsuccessful MBM generation
+	 *
+	 *param fileNames the names of the files to delete
+	 */
+	private static void deleteFiles(Vector fileNames) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			new File((String) fileNames.elementAt(i)).delete();
 		}
 	}
 
@@ -439,7 +485,8 @@
 	}
 
 	/**
-	 * tests for whether a file has been saved
+	 * tests for whether a file has been saved. A grid written by generateMBM only
+	 * counts as saved when the whole MBM was generated successfully.
 	 * goes through the saved status array and finds grid with its index
 	 * calculated from its position in the grid array making sure the grid
 	 * names match as well.
